When the initial load of invitation codes fails, the screen shows the same text as an empty list and offers no way to try again. That text also stays up once a new code arrives, and a load that finishes late throws away codes that arrived before it. Show whether codes are loading, failed or really absent, in the title when rows already fill the list. After a failure, let the user retry by tapping that message or the title, and retry on returning to the screen. Keep early arrivals after the loaded codes.

The screen fills one list from two places. A one-shot load hands a whole list to `showCodes`, and a five-second interval hands single codes to `addCode`. The load is a simulated network request, but it is already wired like a real one, with an error callback beside the success path. That error path is where the screen is weakest, and it will matter most once a real request takes the timer's place.

On failure, the callback does exactly one thing: it makes `mLayoutEmpty` visible if the adapter has no items, and hides it otherwise. Nothing records that a failure happened. The user reads whatever wording the layout gives that view, which is also what `showCodes` displays when a load succeeds with an empty list. "You have no codes" and "we could not fetch your codes" look identical, and only one of them is worth another attempt.

There is also no second attempt. The load is built inline in `onCreate`, so it runs once per activity instance, and the only way to repeat it is to leave and open the screen again. `RegisterInviteActivity` starts this activity with a plain intent that carries no extras, so nothing from outside influences the load. The remedy therefore belongs entirely in this class.

The text also goes stale. `addCode` ends with `notifyItemInserted` and never touches `mLayoutEmpty`. Suppose the load fails at one second with nothing in the list: the text becomes visible. At five seconds the first interval code is appended and its row is inserted, yet the text is still visible, claiming emptiness beside a real code. With the new lines, `addCode` finishes by calling `updateStatus`, which sees an item count of 1 and sets the view to `GONE`.

The last problem is in `showCodes`, which assigns the loaded list straight to `adapter.codes`. Its own comment admits that earlier codes are dropped. With a one-second timer and a five-second interval that rarely shows, but a retry makes it ordinary, because the load can now finish long after the interval has begun. Offering a retry without fixing this would mean that a successful retry deletes codes the user has already seen and may have been about to copy.

I want a small explicit state rather than another scattering of visibility calls. `LoadState` has three values, loading, loaded and failed, and one method turns that state plus the item count into what the screen says. The alternative is to set texts separately in the error callback, in `showCodes` and in `addCode`, but that is how the present gap arose: three places can change the answer and only two of them update the view.

`updateStatus` picks a status string for loading and failure and none for loaded. When there are no rows, `mLayoutEmpty` carries the message. For a load that succeeds with nothing, it goes back to the layout's own wording, which I read from the view into `emptyText` before anything overwrites it. That way the wording for a truly empty list stays what it is today, and I do not have to copy it into the class.

When rows exist, the message needs another home. I do not want to keep `mLayoutEmpty` visible then, since it probably shares space with the list. A toast would vanish and leave nothing to tap. The title is always there, so it gets the status in full-width brackets after the normal text. A failed load with one arrived code reads 查收邀请码（加载失败，点击重试）, and once the load succeeds it is plain 查收邀请码 again.

Both the title and the message call `retryLoad`, which acts only when the state is `FAILED`. That guard does three jobs. Tapping the title in normal use does nothing. A double tap cannot start two loads, because `loadCodes` moves the state to `LOADING` before subscribing. And a load can never run again after one has succeeded, which the merging relies on.

`onRestart` calls the same method. Somebody who sees a failure may well go to the system settings to fix the connection and then come back, and making them tap as well would be a needless step. I choose `onRestart` over `onStart` because `onStart` also follows directly after `onCreate`, where the first load has only just begun. I declare it public, in keeping with the way this class overrides `onCreate`, and that compiles whichever visibility the base class gives it.

For the merge, `showCodes` builds a fresh list from the loaded codes and then adds whatever the adapter already holds. Since no load follows a successful one, what the adapter holds at that moment can only be interval arrivals, so no separate record of them is needed. Take a load that finishes at twelve seconds with four codes, after arrivals A and B at five and ten. Today the adapter ends with four rows and A and B are gone. With the new lines it has six: the four loaded ones, then A, then B. That is the order an on-time load would have produced. The null check covers the usual case, where nothing has arrived yet.

Some smaller consequences deserve a mention. The first load now shows 加载中… in place of the list until it finishes, which is a visible difference on every opening. Each retry puts another subscription into `disposables`; finished ones stay there, but a retry needs a failure and a user action, so the number remains small. I assume that container is emptied only when the activity goes away. If the base class clears it on stop, a pending load would be cancelled while the state still says loading, so that has to be checked. The callbacks already touch views, so `secondaryTransformer` presumably delivers on the main thread and the state field needs no locking.

I considered an automatic retry inside the stream. It would hide short failures, but it would still need an answer for when the attempts run out, and it would choose a delay and a count that nothing here suggests. A retry under the user's control settles the dead end, and an automatic one can go in front of it later. I leave the interval stream alone too: it keeps running whatever the load does, and that is precisely why arrivals and a failed load can coexist.

A test should pin down the transitions rather than the timer. After a failure with no rows, the message is visible with the retry wording, and a tap brings back the loading text. After a failure followed by one arrival, the message is gone and the title carries the status. After a later success, the loaded codes come first, the arrival is still last, and the title is plain. A success with an empty list must show the layout's own wording, and a tap there must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of invitation codes that the user can copy to the clipboard. On creation it binds
  * views and sets up a vertical RecyclerView with an InvitationCodeAdapter. It then starts two
- * RxJava streams. A one-shot timer replaces the adapter's list with four sample codes through
+ * RxJava streams. A one-shot timer puts four sample codes at the head of the adapter's list through
  * showCodes after one second. A five-second interval appends one more sample code per tick through
  * addCode. Both subscriptions pass through SchedulerTransformers.secondaryTransformer and are
- * added to the inherited disposables container.
+ * added to the inherited disposables container. The screen says whether the one-shot load is
+ * running or has failed; a failed load starts again when the user taps the message or the title, or
+ * returns to the screen.
  */
 package com.quavolor.forest.activity;
 
@@ -48,6 +50,15 @@
 
     InvitationCodeAdapter adapter;
     private ClipboardManager clipboardManager;
+
+    private static final String TITLE = "查收邀请码";
+
+    /** Progress of the one-shot load; the interval stream does not affect it. */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    // The layout's own wording, shown when a load succeeds but there are no codes.
+    private CharSequence emptyText;
 
     /**
      * Copies the code stored in the clicked view's tag; the tag must be a String, otherwise the
@@ -72,7 +83,12 @@
         setContentView(R.layout.activity_check_invite_code);
         ButterKnife.bind(this);
 
-        mTxtTitle.setText("查收邀请码");
+        mTxtTitle.setText(TITLE);
+        // Read before the first load starts, because updateStatus overwrites the text.
+        emptyText = mLayoutEmpty.getText();
+
+        mTxtTitle.setOnClickListener(view -> retryLoad());
+        mLayoutEmpty.setOnClickListener(view -> retryLoad());
 
         mIvImage.setImageResource(R.mipmap.arrow_left);
         mIvImage.setVisibility(View.VISIBLE);
@@ -85,19 +101,7 @@
         adapter = new InvitationCodeAdapter(this, copyClickListener);
         mRecycler.setAdapter(adapter);
 
-        // 模拟网络请求
-        Disposable disposable = Flowable.timer(1L, TimeUnit.SECONDS)
-                .map(CheckInviteCodeActivity::createCodes)
-                .compose(SchedulerTransformers.secondaryTransformer())
-                .subscribe(this::showCodes, new ForestErrorCallback() {
-                    @Override
-                    public void onError(ForestException throwable) {
-                        // Shows the empty-state text only if the adapter has no items when loading
-                        // fails, so rows already appended by the interval stream stay visible.
-                        mLayoutEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                });
-        disposables.add(disposable);
+        loadCodes();
 
         // Emits 0, 1, 2 and so on every five seconds, the first after five seconds, so the
         // one-second timer normally fills the list before any code is appended; each tick becomes
@@ -135,6 +139,61 @@
         // Notifies only the new last position, so the RecyclerView inserts one row instead of
         // rebinding every row.
         adapter.notifyItemInserted(adapter.codes.size() - 1);
+        updateStatus();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again.
+        retryLoad();
+    }
+
+    /**
+     * Starts the one-shot load and shows its progress. It must not run again after a load has
+     * succeeded, because showCodes keeps everything the adapter already holds.
+     */
+    private void loadCodes() {
+        loadState = LoadState.LOADING;
+        updateStatus();
+
+        // 模拟网络请求
+        Disposable disposable = Flowable.timer(1L, TimeUnit.SECONDS)
+                .map(CheckInviteCodeActivity::createCodes)
+                .compose(SchedulerTransformers.secondaryTransformer())
+                .subscribe(this::showCodes, new ForestErrorCallback() {
+                    @Override
+                    public void onError(ForestException throwable) {
+                        loadState = LoadState.FAILED;
+                        updateStatus();
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /** Loads again after a failure; does nothing while a load is running or once one succeeded. */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadCodes();
+        }
+    }
+
+    /**
+     * Shows the load state in the empty-state text while there are no rows, and in the title once
+     * rows take up the list.
+     */
+    private void updateStatus() {
+        String status = null;
+        if (loadState == LoadState.LOADING) {
+            status = "加载中…";
+        } else if (loadState == LoadState.FAILED) {
+            status = "加载失败，点击重试";
+        }
+
+        boolean hasCodes = adapter.getItemCount() > 0;
+        mLayoutEmpty.setText(status == null ? emptyText : status);
+        mLayoutEmpty.setVisibility(hasCodes ? View.GONE : View.VISIBLE);
+        mTxtTitle.setText(hasCodes && status != null ? TITLE + "（" + status + "）" : TITLE);
     }
 
     @OnClick(R.id.iv_image)
@@ -158,10 +217,16 @@
     }
 
     private void showCodes(List codes) throws Exception {
-        // Replaces the adapter's list outright, so any codes appended before this call are
-        // dropped.
-        adapter.codes = codes;
+        // Only the interval stream can have filled the adapter before a load succeeds. Its codes
+        // follow the loaded ones, as they would have if the load had finished first.
+        List merged = new ArrayList(codes);
+        if (adapter.codes != null) {
+            merged.addAll(adapter.codes);
+        }
+        adapter.codes = merged;
         adapter.notifyDataSetChanged();
-        mLayoutEmpty.setVisibility(codes.isEmpty() ? View.VISIBLE : View.GONE);
+
+        loadState = LoadState.LOADED;
+        updateStatus();
     }
 }
